The product request history screen always lists every request, but only those with status "R" open the product detail; tapping any other row does nothing. Someone with many requests has to find the openable ones by trial. Let the user tap the header to switch between all requests and only the openable ones. The header should show the current choice whenever there are requests, and the choice should survive activity recreation. If nothing is openable, say so instead of claiming there are no requests. All requests stay the default, and the impression index should follow the rows as shown.

The request observer puts every element of `productRequests` into the adapter, while the item click listener acts only when `"R" == item.status`. For any other status the listener falls through with no visible effect. The screen therefore knows which requests can be opened, but it applies that knowledge only after the tap. A user with a long history has to tap rows to learn which ones respond, and that is the gap I want to close.

The filter has two states, all requests and openable requests, so I model it as a small private enum, `RequestFilter`. Each constant carries its Korean label, an `accepts` function takes a status, and `next` returns the other state. The status string moves into one constant, `STATUS_OPENABLE`, which both the click listener and the filter use. That matters because the filter promises that its rows open the detail screen, and two separate `"R"` literals could drift apart and break the promise.

For the control I use the existing header `TextView`. It already names the list, so it is a natural place to say which part of the list is on screen. A toolbar menu item would depend on how the toolbar is attached to the activity's menu handling, which I would have to check first. A new button would need a layout change. With only two states, a tap that toggles is enough, and a dialog with two entries would only add a step.

The header title is built from HTML with a coloured user name. I keep that result in `headerTitle` and assign it to the header as before, so until the first emission the header reads as it does today. When there are requests, `showHeader` sets the title again and appends a separator, the label and a small arrow. Starting from the stored title each time prevents labels from piling up after several taps, and appending to the styled text keeps the colour of the name.

The filtering itself belongs in the request observer, because that is where the full list arrives. The adapter cannot serve as the source, since after filtering it holds only the accepted rows and the others could not be brought back. I considered asking the `ViewModel` for the current value on each tap, but that relies on `getUser()` returning the same observable every time. Instead, each emission sets a header click listener that closes over its own `productRequests`. A later emission replaces the listener, so a tap always works from the latest list, and the tap itself calls nothing on the `ViewModel`.

Inside the observer, a local function `showFilteredRequests` does the drawing, and both the emission and the tap call it. It computes `shownRequests`, then clears the adapter and refills it as the present code does. The fallback that builds a new adapter stays, but it now receives a fresh `ArrayList` of the shown rows. The copy matters there: if the adapter wrapped the full list directly, a later `clear()` could empty the very list that the filter reads from.

Take three requests with ids p1, p2 and p3 and statuses "R", "A" and "R", where "A" stands for any other status. Under the present lines the list shows all three, and a tap on p2 does nothing. Under the new lines the same three rows appear first, and the header ends with "· 전체 ▾". One tap on the header leaves p1 and p3 and changes the label to "상세 보기 가능". A second tap brings back all three. In the filtered list, a tap on position 1 opens p3, because the click listener reads the item from the same adapter that supplies the rows.

The empty state needs more care. At present the empty view appears exactly when `productRequests` is empty, and its text comes from outside this code, most likely from the layout. With a filter, the visible list can be empty while requests do exist. If every request has status "A" and the user picks the openable ones, the existing text would probably claim that nothing has been requested, which would be wrong. So `showEmptyText` uses a separate message when requests exist, and the text captured in `onCreate` when there are none.

In that situation the header must stay tappable, or the user would be stuck on an empty screen. For this reason `showHeader` receives whether `productRequests` has any elements, not whether `shownRequests` does. When there are no requests at all, the label is left out and the header is not clickable, because there is nothing to switch between. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set before `showFilteredRequests` runs and `isClickable` receives its final value.

The choice also has to survive recreation, for example after a rotation. I store the enum name in `onSaveInstanceState` and read it back in `onCreate` before the request observer is attached, so the first emission is already filtered correctly. The lookup compares names and falls back to `ALL` instead of calling `valueOf`. A saved name that no longer matches any constant then gives the default list and not an exception. A newly started screen has no saved state, so it always begins with all requests.

A tap on the header also moves the list to its first row. Going from a long list to a short one, or back, leaves the old scroll offset without meaning, and starting at the top is the least surprising result. I do this only in the tap handler and not in `showFilteredRequests`, so an ordinary emission does not acquire a new jump.

Impression logging is the one effect that reaches beyond the screen. `logProductImpression` sends the index it is given, and that index comes from the adapter's position. With the openable filter active, p3 is logged with index 1, while in the full list it has index 2. I think this is right, because the index describes where the user saw the row, and I extend the KDoc to say so. Switching the filter binds rows again, so it probably produces further impression events, just as a refilled list should today. The event names and keys do not change.

For the rest of the program the change is additive. `MyNewsInjections` starts this activity with a plain explicit intent and `MyPageInjections` has an `inject` method that takes it; neither has to know about the filter. I deliberately do not add an intent extra for the initial filter, since nothing asks for one.

Tests should pin down the mixed case first: statuses "R", "A", "R" give three rows, then two after one header tap, then three after another. A list without any "R" should show the new message under the filter and still return to the full list on the next tap. An empty list should show the original empty text, with no label and a header that is not clickable. Two more cases are worth having: recreating the activity with the filter on keeps two rows and the label, and a second emission while the filter is on shows only the accepted rows of the new list.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's product requests in a list, logs impressions and clicks, and opens
  * product detail for eligible rows. onCreate sets up the toolbar, header and an empty adapter,
  * then wires a click listener and two ViewModel observers before calling loadUser. The request
- * observer refills the shared adapter and swaps between the list and the empty text. The loading
- * observer shows or dismisses one lazily created spinner.
+ * observer refills the shared adapter with the rows the current filter accepts and swaps between
+ * the list and the empty text. Tapping the header switches the filter between all requests and
+ * those that open product detail. The loading observer shows or dismisses one lazily created
+ * spinner.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -43,6 +45,19 @@
     private var requestAdapter: ProductRequestHistoryAdapter? = null
     private var loadingSpinner: LoadingSpinnerDialog? = null
 
+    /**
+     * Header text without the filter label, kept so that the label is always appended to a
+     * clean title.
+     */
+    private var headerTitle: CharSequence = ""
+
+    /**
+     * Initial text of the empty view, shown when the user has no requests at all.
+     */
+    private var noRequestsText: CharSequence = ""
+
+    private var requestFilter: RequestFilter = RequestFilter.ALL
+
     private val viewModel: ProductRequestHistoryViewModel by viewModels()
 
     /**
@@ -75,9 +90,17 @@
         val header = findViewById<TextView>(R.id.header_product_request_history)!!
         // Flag 0 is HtmlCompat's legacy parsing mode, so the user name shows in the given font
         // colour before the fixed suffix.
-        header.text = HtmlCompat.fromHtml(
+        headerTitle = HtmlCompat.fromHtml(
             ("<font color='#58d1d5'>" + viewModel.getUserName() + "</font>" + " 님이 요청한 제품"), 0
         )
+        header.text = headerTitle
+        noRequestsText = findViewById<TextView>(R.id.empty_product_request_history)!!.text
+
+        // Restored before the request observer is attached, so the first emission is already
+        // filtered; an unknown or missing name falls back to all requests.
+        val savedFilter = savedInstanceState?.getString(STATE_REQUEST_FILTER)
+        requestFilter = RequestFilter.values().firstOrNull { it.name == savedFilter }
+            ?: RequestFilter.ALL
 
         productListView = findViewById(R.id.list_product_request_history)
 
@@ -91,7 +114,7 @@
         productListView?.setOnItemClickListener(AdapterView.OnItemClickListener { adapterView, view, i, l ->
             val item = requestAdapter?.getItem(i)
             // Only requests with status "R" open the product detail screen
-            if (item != null && "R" == item.status) {
+            if (item != null && STATUS_OPENABLE == item.status) {
                 val intent = createProductDetailIntent.newIntentForName(
                     this@ProductRequestHistoryActivity, (item).productId
                 )
@@ -111,27 +134,42 @@
             }
         })
 
-        // Reuses the adapter by clearing it and then adding all rows, so repeated emissions
-        // replace the list rather than append to it; a new adapter is built only when none exists.
+        // Each emission gives the header a click listener over its own rows, so switching the
+        // filter always works from the latest list.
         viewModel.getUser().observe(this) { productRequests ->
-            requestAdapter?.let {
-                it.clear()
-                it.addAll(productRequests)
-            } ?: run {
-                requestAdapter = ProductRequestHistoryAdapter(
-                    this@ProductRequestHistoryActivity,
-                    productRequests
-                )
-                productListView?.setAdapter(requestAdapter)
-            }
-
-            // An empty result shows the empty text and hides the list; one or more rows does the
-            // reverse.
-            val emptyView: TextView =
-                findViewById(R.id.empty_product_request_history)!!
-            emptyView.visibility = if (productRequests.isEmpty()) View.VISIBLE else View.GONE
-            productListView?.visibility =
-                if (productRequests.isEmpty()) View.GONE else View.VISIBLE
+            // Reuses the adapter by clearing it and then adding the accepted rows, so repeated
+            // calls replace the list rather than append to it; a new adapter is built only when
+            // none exists.
+            fun showFilteredRequests() {
+                val shownRequests = productRequests.filter { requestFilter.accepts(it.status) }
+                requestAdapter?.let {
+                    it.clear()
+                    it.addAll(shownRequests)
+                } ?: run {
+                    requestAdapter = ProductRequestHistoryAdapter(
+                        this@ProductRequestHistoryActivity,
+                        ArrayList(shownRequests)
+                    )
+                    productListView?.setAdapter(requestAdapter)
+                }
+
+                // No shown rows brings up the empty text and hides the list; one or more rows
+                // does the reverse.
+                val hasRequests = productRequests.isNotEmpty()
+                showEmptyText(shownRequests.isEmpty(), hasRequests)
+                productListView?.visibility =
+                    if (shownRequests.isEmpty()) View.GONE else View.VISIBLE
+                showHeader(header, hasRequests)
+            }
+
+            // Set before the first draw, because setting a listener makes the header clickable
+            // and showHeader has the final say on that.
+            header.setOnClickListener {
+                requestFilter = requestFilter.next()
+                showFilteredRequests()
+                productListView?.setSelection(0)
+            }
+            showFilteredRequests()
         }
 
         // The spinner is created on the first emission and reused afterwards; a null value makes
@@ -152,8 +190,36 @@
         viewModel.loadUser()
     }
 
-    /**
-     * Sends the row index with the id so each impression records its position in the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_FILTER, requestFilter.name)
+    }
+
+    /**
+     * Appends the current filter to the title and accepts taps only while there are requests to
+     * filter.
+     */
+    private fun showHeader(header: TextView, canFilter: Boolean) {
+        header.text = headerTitle
+        if (canFilter) {
+            header.append(" · ${requestFilter.label} ▾")
+        }
+        header.isClickable = canFilter
+    }
+
+    /**
+     * Tells a user without any requests apart from one whose requests are all filtered out.
+     */
+    private fun showEmptyText(isListEmpty: Boolean, hasRequests: Boolean) {
+        val emptyView: TextView =
+            findViewById(R.id.empty_product_request_history)!!
+        emptyView.text = if (hasRequests) NO_OPENABLE_REQUESTS_TEXT else noRequestsText
+        emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the row index with the id so each impression records its position in the list. The
+     * index counts the rows as shown, so it depends on the current filter.
      */
     private fun logProductImpression(index: Int, encryptedProductId: String?) {
         EventTracker.logTypedEvent(
@@ -167,6 +233,25 @@
     }
 
     /**
+     * Which requests the list shows; the label appears in the header.
+     */
+    private enum class RequestFilter(val label: String) {
+        ALL("전체"),
+        OPENABLE("상세 보기 가능");
+
+        fun accepts(status: String?): Boolean = this == ALL || status == STATUS_OPENABLE
+
+        fun next(): RequestFilter = if (this == ALL) OPENABLE else ALL
+    }
+
+    private companion object {
+        /** Status of the requests that open the product detail screen. */
+        const val STATUS_OPENABLE = "R"
+        const val STATE_REQUEST_FILTER = "request_filter"
+        const val NO_OPENABLE_REQUESTS_TEXT = "상세 보기가 가능한 제품이 없습니다."
+    }
+
+    /**
      * Builds an explicit intent for this screen with no extras.
      */
     class IntentFactory : ContextIntentFactory {
